A conversation can only finish today when its task ends or when a later start happens to prune it, so a user who closes a case leaves its data in the session. Let the client end one itself: a request whose URI contains the optional init parameter conversationTerminationPath should end the conversation given by convId and answer {"ended":true}, or {"ended":false} if there was none. Without the parameter, nothing is treated as such a request.

Pruned conversations also keep their IDs in the session's list, so they go on counting towards maxActiveConversations. Only live ones should count.

The filter keeps two things per conversation: a CaseSessionBean stored in the session under its ID, and that ID in the list held under CONVERSATION_LIST_ATTR_NAME. The two belong together, but the present lines take them away in two different ways. When a task goes inactive or the case status changes, both the list entry and the attribute go. When startConversation prunes idle conversations, only the attribute goes and the ID stays behind.

That leftover matters because the same list decides whether pruning runs at all. The test is conversations.size() > maxActiveConversations, so every dead ID counts as if it were an open case. The list never shrinks through pruning, and once a session has had a few conversations pruned, the threshold stays exceeded for as long as those IDs remain.

Take the defaults, a limit of 2 and an idle interval of 900000 ms. A user has A and B, both untouched for twenty minutes, and opens C. The list has three entries, so the loop runs and removes the beans of A and B, yet the list still reads A, B, C. Sixteen minutes after last using C, the user opens D. The size is now 4, the loop runs again, and C is dropped although only C and D were live. With dead IDs removed, the list is just C after the first pass, then C and D; 2 is not greater than 2, and C survives.

The second gap is that the client has no way to say it is finished. A closed case window leaves its bean in the session until a later start prunes it, and that needs both enough entries and enough idle time. A user who stays at or below the limit keeps such beans for the life of the session. An explicit end request is the natural counterpart of the start request, and this filter is where it belongs, since it already owns the registration and answers starts directly.

I make the path an init parameter, conversationTerminationPath, in line with conversationInitiationPath, and match it as a substring of the URI in the same way. It is optional: a deployment that does not set it gets a null field, and the new branch is never taken. A blank value has to count as absent too, because every URI contains the empty string and a careless empty setting would otherwise swallow all ordinary traffic. I trim the value for the same reason the exclusions are trimmed.

The order of the branches needs a decision. I test the initiation path first, so a URI that starts a conversation today still does so whatever the new parameter says. The price is that a termination path which contains the initiation path would never be reached, so the two have to be chosen apart; the field comment says which one is tested first. The filter mapping must also cover the chosen path, which still has to be checked in the deployment descriptor.

For the end request itself, I accept only a convId that stands in the session's conversation list. Removing whatever attribute the parameter names would be wrong, because the session also holds things such as userBean, and a mistaken convId must not be able to take those away. The list is exactly the record of which keys are conversations, so it is the right thing to ask.

I also use getSession(false) there. A window closed after the session has expired has nothing to end, and creating a fresh session just to report that would be wasteful. That case, a missing convId and an unknown convId all give the same answer, {"ended":false}, with the normal status. Ending is something a client may well send twice, and the second attempt is not a failure it needs to handle. A convId of a live conversation gives {"ended":true}, and a following request with that ID finds no bean and is handled as one without a conversation.

I considered a status code such as the 403 used for ended tasks, but that body tells the user that the current task has ended, which is not what happened here. A small JSON object with one boolean is enough. I do not echo the ID back, since the client already knows it and an arbitrary parameter value would then need escaping.

To keep the list and the attributes from drifting apart again, all the ways out go through one helper, dropConversation, which removes the ID if a list exists and then removes the attribute. The inactive-task branch in doFilter already does precisely this, so its outcome does not change when it calls the helper. It still removes the attribute even when no list is present, as it does now.

Pruning moves into its own method. It first forgets IDs whose bean is no longer there, then compares the size with the limit, then drops the idle ones. The first step is still useful once pruning cleans up after itself, because other code could remove a bean directly and sessions that survive a redeploy may already carry stale entries. Since the list now changes during the walk, both loops go over a copy; removing from the ArrayList inside the for-each over it would probably end in a ConcurrentModificationException.

The idle rule itself stays: strictly more than convInactiveInterval since the last access, and a bean without an access time is kept. That second point counts, because OpenComponentController also registers conversations by calling getConversationId directly, and I do not know that it always sets the time beforehand. I leave that method's signature and behaviour alone, so its call works as it does now.

One side effect is that a pruned ID is no longer reserved in the list and could in theory be generated again. With ten random characters drawn from digits and letters I accept that. A request already running when its conversation is ended keeps its own reference to the bean and finishes normally, so I add no locking; the list is shared without any today and this does not alter that.

Tests should pin the A, B, C, D sequence above, checking both the list contents and that C survives. For ending, they should cover a live ID, the same ID a second time, a missing convId, no session at all, and a convId of userBean, which must answer false and leave that attribute in place. Two configuration cases complete it: the parameter absent, and the parameter blank, where an ordinary request must still reach the normal branch.

@@ -2,7 +2,8 @@
  * Ties each portal request to a per-session "conversation", which binds it to one case and
  * optionally one active task. A URI containing the configured initiation path runs
  * startConversation. That builds a CaseSessionBean, stores it in the session under a generated ID,
- * and replies with the ID or an error as JSON. Any other request must carry a convId naming such a
+ * and replies with the ID or an error as JSON. A URI containing the optional termination path ends
+ * the conversation named by its convId. Any other request must carry a convId naming such a
  * bean; without one it passes only for excluded paths or JSP pages, gets 401/403 for .ajax, or is
  * forwarded to the error page. For a bound request with a task, task activity and case status are
  * rechecked, then the request continues wrapped with the case's crn and component data. init must
@@ -62,6 +63,12 @@
 	 */
 	private String CONVERSATION_BEGIN_PATH;
 	/**
+	 * Set from the optional "conversationTerminationPath" init parameter and matched as a
+	 * substring like the initiation path, which is tested first; null when the parameter is
+	 * absent or blank, and then no request ends a conversation explicitly.
+	 */
+	private String CONVERSATION_END_PATH;
+	/**
 	 * Trimmed comma-separated substrings from the "exclude" init parameter; an empty array when
 	 * the parameter is absent or empty, so the loop in doFilter does nothing.
 	 */
@@ -94,8 +101,8 @@
 	 */
 	private long convInactiveInterval = 15*60*1000;
 	/**
-	 * Pruning runs only when the list size exceeds this; with 2, it first runs as the third
-	 * conversation is created.
+	 * Idle conversations are pruned only when the session holds more live ones than this; with
+	 * 2, that first happens as a third live conversation is created.
 	 */
 	private long maxActiveConversations = 2;
 	/**
@@ -158,6 +165,9 @@
 				logger.error(e);
 				response.sendError(500, e.getMessage());
 			}
+		}else if(CONVERSATION_END_PATH != null && requestURI.contains(CONVERSATION_END_PATH)){
+			// Answered here like a start request; nothing further down the chain sees it.
+			endConversation(request, response);
 		}else{
 			// convId selects which of the session's conversations this request belongs to; one
 			// session can hold several.
@@ -251,12 +261,8 @@
 									+ ",process cycle:"
 									+ sessionBean.getTaskVO().getPcId()
 									+ " is complete");
-							// Dropping the ID from the list and the bean from the session makes
-							// later requests with this convId find no conversation.
-							List<String>conversations = (List<String>) session.getAttribute(CONVERSATION_LIST_ATTR_NAME);
-							if(conversations!=null)
-								conversations.remove(sessionBean.getConversationId());
-							session.removeAttribute(sessionBean.getConversationId());
+							// Later requests with this convId find no conversation.
+							dropConversation(session, sessionBean.getConversationId());
 							// Ajax callers get the 403 JSON body instead of a page forward.
 							if (requestURI.endsWith(".ajax")) {
 								sendAjaxForbiddenResponse(request, response);
@@ -333,6 +339,33 @@
 				.getWriter()
 				.println(
 						"{\"status\":\"Your login Session has expired.\"}");
+	}
+
+	/**
+	 * Ends the conversation named by the convId parameter and replies with {"ended":true}, or
+	 * with {"ended":false} when this session has no such conversation. Both replies keep the
+	 * default status, so a client may safely repeat the request.
+	 */
+	private void endConversation(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		String conversationId = request.getParameter("convId");
+		// An expired session has nothing to end, so no new one is created here.
+		HttpSession session = request.getSession(false);
+		boolean ended = false;
+		if(session != null && conversationId != null){
+			List<String> conversations = (List<String>) session.getAttribute(CONVERSATION_LIST_ATTR_NAME);
+			// Only listed IDs are accepted; any other session attribute must stay untouched.
+			if(conversations != null && conversations.contains(conversationId)){
+				ended = session.getAttribute(conversationId) != null;
+				dropConversation(session, conversationId);
+			}
+		}
+		logger.debug("Ending conversation:"+conversationId+", ended:"+ended);
+		response.setContentType("application/json");
+		response
+				.getWriter()
+				.println(
+						"{\"ended\":"+ended+"}");
 	}
 
 	/**
@@ -528,26 +561,55 @@
 		// The new bean is registered and listed before pruning; its fresh lastAccessedTime keeps
 		// it from being pruned in this pass.
 		String conversationId = getConversationId(session, sessionBean);
-		//if too many conversations are active, drop the ones that have been inactive too long
+		pruneConversations(session, sessionBean.getUserName());
+		return conversationId;
+	}
+
+	/**
+	 * If too many conversations are active, drops the ones that have been inactive too long.
+	 * Expects the session's conversation list to exist already.
+	 */
+	private void pruneConversations(HttpSession session, String userName) {
 		List<String> conversations = (List<String>) session.getAttribute(CONVERSATION_LIST_ATTR_NAME);
-		logger.debug("active conversations:"+conversations+" for user:"+sessionBean.getUserName());
-		// Only session attributes are removed in this loop; the IDs stay in the list, and later
-		// requests using them find no bean.
+		// IDs whose bean is already gone are forgotten first, so that only live conversations
+		// count towards the limit. Both loops walk a copy because the list shrinks meanwhile.
+		for(String convId:new ArrayList<String>(conversations)){
+			if(session.getAttribute(convId) == null)
+				conversations.remove(convId);
+		}
+		logger.debug("active conversations:"+conversations+" for user:"+userName);
 		if(conversations.size() > maxActiveConversations){
-			for(String convId:conversations){
+			for(String convId:new ArrayList<String>(conversations)){
 				CaseSessionBean conversation = (CaseSessionBean) session
-				.getAttribute(convId);
-				// IDs whose bean is already gone, or that have no access time, are skipped.
-				if(conversation != null){
-					Date lastAccessed = conversation.getLastAccessedTime();
-					if(lastAccessed!=null && System.currentTimeMillis() - lastAccessed.getTime() > convInactiveInterval){
-						logger.debug("conversation:"+convId+" timed out for user:"+sessionBean.getUserName());
-						session.removeAttribute(convId);						
-					}
+						.getAttribute(convId);
+				if(isIdleTooLong(conversation)){
+					logger.debug("conversation:"+convId+" timed out for user:"+userName);
+					dropConversation(session, convId);
 				}
 			}
 		}
-		return conversationId;
+	}
+
+	/**
+	 * A conversation that is gone or has no access time is never reported as idle.
+	 */
+	private boolean isIdleTooLong(CaseSessionBean conversation) {
+		if(conversation == null)
+			return false;
+		Date lastAccessed = conversation.getLastAccessedTime();
+		return lastAccessed != null
+				&& System.currentTimeMillis() - lastAccessed.getTime() > convInactiveInterval;
+	}
+
+	/**
+	 * Removes a conversation's ID from the session's list and its bean from the session. Every
+	 * way of ending a conversation comes through here, which keeps the two in step.
+	 */
+	private static void dropConversation(HttpSession session, String conversationId) {
+		List<String> conversations = (List<String>) session.getAttribute(CONVERSATION_LIST_ATTR_NAME);
+		if(conversations != null)
+			conversations.remove(conversationId);
+		session.removeAttribute(conversationId);
 	}
 
 	/**
@@ -622,6 +684,10 @@
 		// every request.
 		CONVERSATION_BEGIN_PATH = config
 				.getInitParameter("conversationInitiationPath");
+		// A blank value counts as absent, since every URI contains the empty string.
+		String endPath = config.getInitParameter("conversationTerminationPath");
+		if(endPath != null && endPath.trim().length() > 0)
+			CONVERSATION_END_PATH = endPath.trim();
 		String exclusions = config.getInitParameter("exclude");
 		if (exclusions != null && exclusions.length() > 0) {
 			String[] excludes = exclusions.split(",");
